The utility can fade a view in, but there is no matching way to fade one out. Callers who want to hide a view with a fade have to call the raw alpha helper themselves. That leaves the view VISIBLE at zero alpha because of fill-after, so it still takes touches and space, and it still carries a finished animation. We want a fade-out that mirrors the fade-in. It should leave the view hidden (invisible or gone), cope with views that cannot animate, and tell the listener when it is done. This makes show and hide symmetric.

Today the class offers fadeIn in two overloads, fadeAnimation as the raw alpha helper, and scaleAndFade. fadeIn checks for a null view. Below Honeycomb it skips the animation and reports the end with a null Animation. Otherwise it runs fadeAnimation from 0.0F to 1.0F, wrapping the caller's listener in FadeInAnimationListener. There is no counterpart for the opposite direction. Hiding a view with a fade is at least as common as showing one, especially in a detection UI where hints come and go.

The closest thing a caller can use is fadeAnimation(view, 1.0F, 0.0F, duration, listener). It sets fill before and fill after, so once it ends the view is drawn at alpha 0. But its visibility is still VISIBLE. A view animation only changes drawing, so the view keeps its layout space and keeps receiving touches in its old bounds. It also keeps the filled-after animation attached. A later plain setVisibility(VISIBLE) would therefore still draw it at zero alpha until something clears that animation. Every caller who fades out by hand has to remember to flip the visibility and clear the animation in their own listener. fadeAnimation also skips the null check that fadeIn does.

What I want is a fadeOut family that mirrors fadeIn. There are two short overloads, fadeOut(view, duration) and fadeOut(view, duration, listener), and both hide with View.INVISIBLE. INVISIBLE is the safer default because it keeps the layout stable. A fade that ends with the surrounding views jumping is rarely what a caller wants. A third overload takes the visibility to end with, so a caller can choose View.GONE when collapsing the space is intended. Any other value, in practice View.VISIBLE, makes no sense for a fade-out, so that overload rejects it with an IllegalArgumentException. The check sits before the try block, so it is not swallowed by the catch of Throwable that the fade-in style uses for runtime failures.

For the animated path I reuse fadeAnimation with 1.0F and 0.0F rather than building a new AlphaAnimation. That keeps the fill settings and duration handling in one place, and fadeIn already works this way. The difference lies in the listener. I add a small private nested listener that forwards onAnimationStart and onAnimationRepeat to the caller's listener unchanged. In onAnimationEnd it first sets the chosen hidden visibility, then calls view.clearAnimation(), then forwards onAnimationEnd. Setting visibility before clearing matters. If the order were reversed, the view could be drawn for one frame at full alpha between the animation being dropped and the view being hidden. Clearing inside onAnimationEnd is safe because the animation has already ended, so detaching it does not fire the end callback a second time. The comment in scaleAndFade describes its own listener clearing the animation in the same way.

I considered putting the hide-and-clear logic in fadeAnimation itself. That would change what fadeAnimation does for anyone calling it directly with arbitrary alphas, and fadeIn's semantics would drift too. Keeping it in a dedicated listener leaves fadeAnimation exactly as it is. I also considered reusing FadeAnimationListener, which scaleAndFade already uses with a start and end alpha. It probably sets a real alpha rather than a visibility, so it does not give the hidden state I need, and I would rather not guess at its behaviour beyond what the comment says.

Below Honeycomb I follow fadeIn's lead and skip the animation entirely. The view goes straight to the hidden visibility and the listener gets onAnimationEnd(null). I do not copy fadeIn's setAlpha call into this path. Setting alpha there is pointless when the view is being hidden, and the immediate path only needs visibility and an end callback. The fadeOut doc comment says that the listener may receive a null Animation, just as fadeIn's comment warns.

There is an edge case fadeIn does not need to worry about. If the view is not VISIBLE when fadeOut is called, it is not drawn. A view animation on a view that is not drawn does not advance, so the end callback would never arrive and a caller waiting on it would hang. So when getVisibility() is anything but VISIBLE, fadeOut takes the same immediate path as old platforms. A GONE view asked to end up INVISIBLE becomes INVISIBLE at once, and the listener still hears about the end. A view that is VISIBLE but not yet attached to a window has a similar problem. I leave that alone, because there is no reliable check for it among the calls this class already makes, and callers probably fade views that are on screen.

The shared immediate path becomes a small private helper, hideNow. It clears any animation still on the view, for instance a filled-after fade-in, sets the visibility and reports the end. Two branches need exactly these steps, and one helper keeps them from drifting apart.

Concretely, take a visible view on a current device and call fadeOut(view, 200). Today the nearest equivalent, fadeAnimation(view, 1.0F, 0.0F, 200, null), leaves the view VISIBLE, drawn at alpha 0, still clickable and still holding the AlphaAnimation. With the new method the alpha runs from 1.0 to 0.0 over 200 ms, and then the view is INVISIBLE with no animation attached. Calling fadeOut(view, 200, View.GONE, listener) on a view that is already GONE does not start an animation at all. It leaves the view GONE and calls listener.onAnimationEnd(null) straight away. fadeOut(view, 200, View.VISIBLE, null) throws IllegalArgumentException.

Nothing existing changes. fadeIn, fadeAnimation, scaleAndFade and the frame-animation helpers keep their signatures and behaviour. The usages I know of, startFrameAnimation returning -1 or 300, fadeIn(view, 100) and getTotalDuration, behave exactly as before. The class still keeps no state between calls. The new listener holds only the view, the target visibility and the caller's listener for the life of one animation. A nested class named for its job does not clash with the package-level listeners. Even if a same-named top-level class existed in the package, the nested one would simply shadow it inside this file.

Two comments need mending. The header describes the class's helpers and should mention fading out and the hidden end state. The fadeAnimation comment says "Unlike fadeIn" it skips the null check, which now reads better as "Unlike fadeIn and fadeOut", since both public fade paths return early on a null view.

A test should pin down several things. After fadeOut on a visible view the listener's onAnimationEnd runs and the view ends INVISIBLE, or GONE when that is requested, with getAnimation() null. A non-visible view reports the end immediately with a null argument and takes the requested visibility. A null view does nothing and does not throw. Passing View.VISIBLE as the hidden visibility throws IllegalArgumentException. A test might also check that the start callback is forwarded, so callers relying on it behave the same as with fadeIn.

@@ -2,7 +2,10 @@
  * Static helpers that start and stop frame animations on an ImageView and run alpha and scale view
  * animations. startFrameAnimation reports how long one pass of the frames takes by summing frame
  * durations through getTotalDuration. fadeIn and scaleAndFade build view animations with
- * fillAfter, so the end state stays on screen after the animation finishes. scaleAndFade passes
+ * fillAfter, so the end state stays on screen after the animation finishes. fadeOut is the
+ * counterpart of fadeIn: once the alpha reaches zero it hides the view with View.INVISIBLE or
+ * View.GONE and clears the filled-after animation, so the hidden view takes no touches and a later
+ * show does not start from zero alpha. scaleAndFade passes
  * FadeAnimationListener the view so that listener can set the view's real alpha at the start and
  * the end. No state is kept between calls.
  */
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Unlike fadeIn, this method does not check the view for null. Fill before and fill after hold
+     * Unlike fadeIn and fadeOut, this method does not check the view for null. Fill before and fill after hold
      * startAlpha until the animation runs and endAlpha once it ends.
      */
     public static void fadeAnimation(View view, float startAlpha, float endAlpha, int duration, Animation.AnimationListener animationListener) {
@@ -95,6 +98,50 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the view from full to zero alpha and then hides it with View.INVISIBLE, so it keeps
+     * its place in the layout.
+     */
+    public static void fadeOut(View view, int duration) {
+        fadeOut(view, duration, View.INVISIBLE, null);
+    }
+
+    public static void fadeOut(View view, int duration, Animation.AnimationListener animationListener) {
+        fadeOut(view, duration, View.INVISIBLE, animationListener);
+    }
+
+    /**
+     * Fades the view out and leaves it with hiddenVisibility, which must be View.INVISIBLE or
+     * View.GONE. Below Honeycomb, or when the view is not visible to begin with and so cannot run
+     * the animation, the view is hidden at once and the listener is told the animation ended with
+     * a null Animation argument, so it must accept null.
+     */
+    public static void fadeOut(View view, int duration, int hiddenVisibility, Animation.AnimationListener animationListener) {
+        if (view == null) {
+            return;
+        }
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || view.getVisibility() != View.VISIBLE) {
+                hideNow(view, hiddenVisibility, animationListener);
+            } else {
+                fadeAnimation(view, 1.0F, 0.0F, duration, new FadeOutAnimationListener(view, hiddenVisibility, animationListener));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void hideNow(View view, int hiddenVisibility, Animation.AnimationListener animationListener) {
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(null);
         }
     }
 
@@ -125,4 +172,43 @@
         animationSet.addAnimation(alphaAnimation);
         view.startAnimation(animationSet);
     }
+
+    /**
+     * Passes the start and repeat callbacks through. At the end it hides the view before dropping
+     * the filled-after animation, so no frame is drawn at full alpha, and then tells the caller.
+     */
+    private static class FadeOutAnimationListener implements Animation.AnimationListener {
+        private final View view;
+        private final int hiddenVisibility;
+        private final Animation.AnimationListener animationListener;
+
+        FadeOutAnimationListener(View view, int hiddenVisibility, Animation.AnimationListener animationListener) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            this.animationListener = animationListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animationListener != null) {
+                animationListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(hiddenVisibility);
+            view.clearAnimation();
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animationListener != null) {
+                animationListener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
